The method that builds the page's web view has grown too long. It creates the view, registers the script bridge and applies about a dozen web settings, all under one nested block. That block is guarded by a null check that can never fail. Please split this into readable pieces so each concern can be found and changed on its own. Behaviour and the order of setup must stay the same.

Today loadData builds mAgentWeb through the builder chain ending in go(url), then calls mAgentWeb.getWebCreator().get().setOverScrollMode on it. After that it opens an `if (mAgentWeb != null)` block. That block creates the AndroidInterface, sets this fragment as its location-service listener and adds it under "android". It then reads the X5 WebSettings and sets each option in turn. The guard is dead code. The line just above it already dereferences mAgentWeb, so a null value would have thrown before the check. The guard only adds a level of nesting, and it suggests that a failed build is handled somewhere, when it is not.

I want loadData to do its real job and nothing more: build the web view, then delegate the rest. The bridge registration moves into registerJsInterface, and the settings into configureWebSettings, which takes the WebSettings as a parameter. The comment about scripts reaching the app through "android" moves with the bridge code as that method's doc comment. I also considered leaving the guard and only pulling the settings out. That would keep a check that suggests a case which cannot happen, so I drop it. Passing the WebSettings in, rather than looking it up inside the method, keeps the settings method free of any knowledge of AgentWebX5. Its only job is to list the options.

Order matters and stays the same. The over-scroll mode is set first, then the "android" object is added, then the settings are applied. The settings body is copied without change: same values, same comments. That includes the file-access lines and the comment above them, which explains that file URLs keep file access but cannot reach other files or origins. Nothing outside loadData calls into this code. onHomeTobTabEvent and onRequestPermissionsResult still use mAgentWeb directly. The class comment says the view is built in loadData only when none exists yet, and that stays true because onViewCreated still guards the call.

Take a normal first display. go(url) returns the agent, over-scroll is turned off, and "android" is registered. Then, for example, setDomStorageEnabled(true) and setAllowUniversalAccessFromFileURLs(false) are applied. That holds now and holds after the split, in the same sequence. In the theoretical case of a null result from the builder, the present code throws a NullPointerException at the setOverScrollMode line. The new code throws at that same line, because that line is untouched and comes before both helper calls.

A test should attach the fragment and check a few things. The web view should carry a JavaScript object named "android". Its settings should report DOM storage enabled, the UTF-8 default encoding and zoom support off. File-URL universal access should be disabled. These checks should pass both before and after the restructuring. The existing activity test still sees a WebviewHomeFragment as the shown tab, since newInstance and the lifecycle methods are unaffected.

@@ -182,32 +182,36 @@
                 .ready()
                 .go(url);
         mAgentWeb.getWebCreator().get().setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        if (mAgentWeb != null) {
-            // Page scripts call the app through the object named "android", and this fragment is
-            // set as that object's location-service listener.
-            AndroidInterface androidInterface = new AndroidInterface(mAgentWeb, getActivity());
-            androidInterface.setLocationServiceInterface(this);
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("android", androidInterface);
-            WebSettings webSettings = mAgentWeb.getWebSettings().getWebSettings();
-            webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-            webSettings.setDomStorageEnabled(true);// 设置可以使用localStorage
-            //设置编码格式
-            webSettings.setDefaultTextEncodingName("UTF-8");
-            webSettings.setAllowContentAccess(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //排列
-            webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
-
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setAppCacheEnabled(false);
-            webSettings.setSupportZoom(false); //支持缩放，默认为true。
-            // File access stays on for file URLs themselves, but scripts in file URLs are denied
-            // access to other file URLs and to other origins.
-            webSettings.setAllowFileAccess(true); // 允许访问文件
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-        }
+        registerJsInterface();
+        configureWebSettings(mAgentWeb.getWebSettings().getWebSettings());
+    }
+    /**
+     * Page scripts call the app through the object named "android", and this fragment is set as
+     * that object's location-service listener.
+     */
+    private void registerJsInterface() {
+        AndroidInterface androidInterface = new AndroidInterface(mAgentWeb, getActivity());
+        androidInterface.setLocationServiceInterface(this);
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", androidInterface);
+    }
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        webSettings.setDomStorageEnabled(true);// 设置可以使用localStorage
+        //设置编码格式
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setAllowContentAccess(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //排列
+        webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
+
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setSupportZoom(false); //支持缩放，默认为true。
+        // File access stays on for file URLs themselves, but scripts in file URLs are denied
+        // access to other file URLs and to other origins.
+        webSettings.setAllowFileAccess(true); // 允许访问文件
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
     /**
      * Delivered on the main thread, as loadUrl requires. Example: an event with index 2 loads
